Searching a read-only list always covers the whole list, so a caller who has found one occurrence of an element cannot ask for the next or previous one. Let indexOf and lastIndexOf also take a starting position, with results still counted from the start of the list. Out-of-range positions should be tolerated, as String does, not rejected. Existing searches must give the same results.

Both searches in this class stop at the first match they meet. indexOf counts idx upward and returns it at the first equal element. lastIndexOf opens its list iterator at size() and walks backward until something matches. Neither takes a position, so a second call with the same element gives the same answer. On [a, b, a, c, a], lastIndexOf of a is 4 every time, and the occurrence at 2 can't be reached through it. A caller who wants every occurrence has to write the loop by hand.

One way round this is to search a sub-list. ReadOnlySubList is itself a ReadOnlyList, so it has the same searches, but the caller must then add the offset back and take care not to add it to -1. That is an easy mistake to repeat at each call site. A position argument on the list keeps the arithmetic in one place and matches what String already offers. I follow String on bounds too: a negative start for the forward search means the beginning, a start at or past the end finds nothing, a backward search from past the end covers the whole list, and one from a negative position finds nothing. A loop that steps to the found index plus or minus one then ends without its own bounds check.

For the backward direction, the existing walk already does the work and only its starting point is fixed. I move that loop into the two-argument form and let the one-argument form call it with size() - 1. The iterator has to open one past the position so that previous() reads the element at fromIndex first. Taking the minimum with size() - 1 before adding one also keeps Integer.MAX_VALUE from overflowing. On an empty list the one-argument call passes -1 and gets -1, which is what the present loop gives when there is nothing behind the iterator.

For the forward direction I leave the one-argument indexOf alone. MatchGroupList overrides iterator() as well as indexOf and calls up to the inherited versions, and I see no reason to change which iterator its plain search goes through. The new form needs to begin in the middle, so it uses listIterator(idx) and checks idx against size() first, because an index past the end would probably be rejected there. Its calls to super.indexOf(obj) and super.lastIndexOf(obj) still resolve to the one-argument methods.

With the same five elements, indexOf of a from 1 gives 2, from 3 gives 4, and from 9 gives -1. lastIndexOf of a from 3 opens the iterator at 4, passes c and gives 2, while lastIndexOf without a position still gives 4. Tests should pin those values, a match exactly at the starting position in both directions, negative starts, Integer.MAX_VALUE for both searches, and an empty list. A null element is worth one case as well, since both forms leave that comparison to EqualityUtils.areEqual.

@@ -75,6 +75,22 @@
         return -1;
     }
 
+    public int indexOf(Object element, int fromIndex) {
+        // Bounds follow String.indexOf: a negative start means the beginning, and a start at or
+        // past the end finds nothing. The result still counts from the start of the list.
+        int idx = Math.max(fromIndex, 0);
+        if (idx < size()) {
+            ListIterator listIt = listIterator(idx);
+            while (listIt.hasNext()) {
+                if (EqualityUtils.areEqual(listIt.next(), element)) {
+                    return idx;
+                }
+                idx++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyListIterator(this);
@@ -82,9 +98,19 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the end and walks backward, so the first hit is the last occurrence; after
-        // previous(), nextIndex() is that element's index, so searching [x, y, x] for x returns 2.
-        ListIterator listIt = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // Bounds follow String.lastIndexOf: a start past the end means the last element, and a
+        // negative start finds nothing.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just past fromIndex and walks backward, so the first hit is the last occurrence
+        // at or before it; after previous(), nextIndex() is that element's index, so searching
+        // [x, y, x] for x returns 2 from index 2 and 0 from index 1.
+        ListIterator listIt = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIt.hasPrevious()) {
             if (EqualityUtils.areEqual(listIt.previous(), element)) {
                 return listIt.nextIndex();
